RuleListBuilder only works on its plain item list while DynamicRulesManager_Factory.controlFlag is zero. With any other value, adding, setting, removing or clearing items, building, and merging a source that has items all end in a NullPointerException, often after the list has already been changed. Merging can also take the source's items twice. How a rule list is assembled should not depend on that flag. Every one of these operations should act once, on whichever holder currently has the items, and give the results it gives today when the flag is zero.

The builder keeps its items in one of two holders: the plain list items, or the field builder itemsBuilder. Each writing method starts by testing whether itemsBuilder is null. Inside that branch it changes the plain list, and it should then be finished. Instead it reads DynamicRulesManager_Factory.controlFlag into a local called isAgentStarted and returns only if that value is zero. For any other value, control leaves the branch and reaches a call on itemsBuilder, which the same test has just found to be null.

So the cause is not in the list handling. The choice between the holders is made correctly by the null test and then undone by a second condition that has nothing to do with it. Whatever the flag means to the rest of the program, a non-zero value cannot bring a field builder into existence here. The fall-through therefore has no useful outcome in any of these methods.

Take addItem with a fresh builder, an item A, and the flag at 1. Under the present lines A is added to items, onChanged runs, the return is skipped, and itemsBuilder.addMessage(A) throws a NullPointerException. The caller sees a failure although the list already holds A, so a retry would leave it there twice. Under the new lines the list branch ends after onChanged, the field-builder call sits in the else branch, and the method returns the builder with [A].

The same shape appears in setItem, the indexed addItem, addAllItems, clearItems, removeItem and clear. Clearing is perhaps the most surprising: the list is reset to the shared empty list and then the call throws anyway. In each case I turn the trailing field-builder call into the else side of the existing null test. That way exactly one holder is touched per call, and the two branches read as the alternatives they are.

buildPartial already has a proper else, but its list branch carries an extra step: with a non-zero flag it calls itemsBuilder.build() right after handing items to the message. That is again a call on null, so no message can be built from the plain list in that state. The else branch directly below already does this work for the case where a field builder exists, so the extra step can simply go.

mergeFromOther is the one place where the flag does more than cause an exception. When the builder has no items it adopts the source's list, and with a non-zero flag it then makes that list mutable and appends the same source items again. With a source of [A, B] and the flag at 1, items goes from empty to [A, B] and then to [A, B, A, B]. After onChanged the code moves on to itemsBuilder.isEmpty() and throws. Under the new lines the result is [A, B], with no exception.

The field-builder half of the merge has a matching fault. When the field builder is empty, it is disposed of and the source list is adopted. A new field builder is then made only if alwaysUseFieldBuildersOnMerge asks for one. A non-zero flag then calls addAllMessages on the result. If a field builder was made over the adopted list, the source's items go in twice without any exception. If none was made, the call hits null. Adopting the list is already the whole merge, so nothing should follow it.

For the merge I prefer to rearrange the method rather than only strike out the flag conditions. Today the merging of unknown fields stands in three places because the list half leaves early from two of them. If I test the source for items first, and then pick one of three cases (plain list, empty field builder, field builder with items), all of them lead to a single mergeUnknownFields call at the end. The rule that a source is taken in once can then be read straight from the structure.

Some things in the merge must not move. A default-instance source still returns at once. A source with no items still contributes only its unknown fields and does not trigger the onChanged call in this method. The adopted list is still marked as not private by clearing the low bit of bitField, since it belongs to the source message and must be copied before a later write. The append case still goes through ensureItemsMutable before addAll.

The three overloads that take an EntryListBuilder have the same fall-through, and they differ from their EntryList counterparts only in calling build() on the argument and in having no explicit null check. With a non-zero flag the argument is built once for the list and again for the call that fails. I let them build the argument and pass it to the overload for EntryList. This leaves the choice of holder in one place for each operation, where three more copies of the corrected branch would only be three more chances to get it wrong.

That delegation is safe for callers. build() is still called once, at the time of the call, so later changes to the argument builder still do not reach the stored item. A null builder still fails with a NullPointerException, because build() is invoked on it. An index out of range still reaches the same set or add call on the list, or the same call on the field builder. If build() itself throws, no item has been stored, as today. The one shift is that the list is made mutable after the argument is built instead of before, which a caller has no way to notice.

One alternative is to call getItemFieldBuilder() when the flag is non-zero, so that the second half has something to work on. That would be wrong as well: the list half has already applied the operation, so an add or a merge would be applied twice and a remove would take out a second item. Another is to guard the second half with a null check while keeping the flag, but that leaves a condition that can never do anything useful. Dropping the flag from these methods is the honest repair.

With the flag no longer read, the import of DynamicRulesManager_Factory has no purpose here and goes too. The field itself stays where it is, since other code probably uses it. One thing still has to be checked: if reading controlFlag happens to be what first initialises that class, the initialisation will now occur later. I would not expect anything to rely on a message builder for that, but it is worth a quick look.

A test should set the flag to a non-zero value, restore it afterwards, and run each operation on a plain list: add A, insert B at 0, set, remove, clear and build, comparing the items after each step. For merging it should cover an empty builder with [A, B], a builder [A] with [B, C] giving [A, B, C], and an empty field builder with [A, B], where the count must be 2. Running the same cases with the flag at zero pins down that results there are unchanged. It is also worth building a message after a merge and then adding to the builder, to confirm that the source message keeps its own items.

@@ -17,7 +17,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.RepeatedFieldBuilder;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,11 +65,9 @@
             // the old copy, which a built message may still hold.
             items = Collections.emptyList();
             bitField = bitField & -2;
-            int isAgentStarted = DynamicRulesManager_Factory.controlFlag;
-            if (isAgentStarted == 0)
-                return this;
-        }
-        itemsBuilder.clear();
+        } else {
+            itemsBuilder.clear();
+        }
         return this;
     }
 
@@ -107,9 +104,6 @@
                 bitField = bitField & -2;
             }
             RuleList.setItems(ruleList, items);
-            int isAgentStarted = DynamicRulesManager_Factory.controlFlag;
-            if (isAgentStarted != 0)
-                RuleList.setItems(ruleList, itemsBuilder.build());
         } else {
             RuleList.setItems(ruleList, itemsBuilder.build());
         }
@@ -125,53 +119,40 @@
     }
 
     public RuleListBuilder mergeFromOther(RuleList ruleList) {
-        int isAgentStarted = DynamicRulesManager_Factory.controlFlag;
         if (ruleList == RuleList.getDefaultInstance())
             return this;
-        if (itemsBuilder == null) {
-            // A source with no items contributes only its unknown fields.
-            if (RuleList.itemsOf(ruleList).isEmpty()) {
-                mergeUnknownFields(ruleList.getUnknownFields());
-                return this;
-            }
-            if (items.isEmpty()) {
-                // With no items of its own, the builder adopts the source's list without copying
-                // and clears the mutable bit, so a later write copies it first.
-                items = RuleList.itemsOf(ruleList);
-                bitField = bitField & -2;
-                if (isAgentStarted != 0) {
+        List<EntryList> sourceItems = RuleList.itemsOf(ruleList);
+        // A source with no items contributes only its unknown fields. Otherwise exactly one of the
+        // cases below takes the source's items in, once.
+        if (!sourceItems.isEmpty()) {
+            if (itemsBuilder == null) {
+                if (items.isEmpty()) {
+                    // With no items of its own, the builder adopts the source's list without
+                    // copying and clears the mutable bit, so a later write copies it first.
+                    items = sourceItems;
+                    bitField = bitField & -2;
+                } else {
+                    // Otherwise the list is copied if needed and the source appended: builder [A]
+                    // with source [B, C] gives [A, B, C].
                     ensureItemsMutable();
-                    items.addAll(RuleList.itemsOf(ruleList));
+                    items.addAll(sourceItems);
                 }
-            } else {
-                // Otherwise the list is copied if needed and the source appended: builder [A] with
-                // source [B, C] gives [A, B, C].
-                ensureItemsMutable();
-                items.addAll(RuleList.itemsOf(ruleList));
-            }
-            onChanged();
-            if (isAgentStarted == 0) {
-                mergeUnknownFields(ruleList.getUnknownFields());
-                return this;
-            }
-        }
-        if (!RuleList.itemsOf(ruleList).isEmpty())
-            if (itemsBuilder.isEmpty()) {
+                onChanged();
+            } else if (itemsBuilder.isEmpty()) {
                 // An empty field builder is discarded and the source list adopted as the plain
                 // list. A new field builder is made only when alwaysUseFieldBuildersOnMerge asks
                 // for one.
                 itemsBuilder.dispose();
                 itemsBuilder = null;
-                items = RuleList.itemsOf(ruleList);
+                items = sourceItems;
                 bitField = bitField & -2;
                 itemsBuilder = RuleList.alwaysUseFieldBuildersOnMerge() ? getItemFieldBuilder() : null;
-                if (isAgentStarted != 0)
-                    itemsBuilder.addAllMessages(RuleList.itemsOf(ruleList));
             } else {
                 // A non-empty field builder keeps its items and appends the source's items after
                 // them.
-                itemsBuilder.addAllMessages(RuleList.itemsOf(ruleList));
+                itemsBuilder.addAllMessages(sourceItems);
             }
+        }
         mergeUnknownFields(ruleList.getUnknownFields());
         return this;
     }
@@ -235,27 +216,16 @@
             ensureItemsMutable();
             items.set(i, entryList);
             onChanged();
-            int isAgentStarted = DynamicRulesManager_Factory.controlFlag;
-            if (isAgentStarted == 0)
-                return this;
-        }
-        itemsBuilder.setMessage(i, entryList);
+        } else {
+            itemsBuilder.setMessage(i, entryList);
+        }
         return this;
     }
 
     public RuleListBuilder setItem(int i, EntryListBuilder entryListBuilder) {
-        if (itemsBuilder == null) {
-            ensureItemsMutable();
-            // The argument is built at once, so later edits to that builder are not reflected in
-            // the list.
-            items.set(i, entryListBuilder.build());
-            onChanged();
-            int isAgentStarted = DynamicRulesManager_Factory.controlFlag;
-            if (isAgentStarted == 0)
-                return this;
-        }
-        itemsBuilder.setMessage(i, entryListBuilder.build());
-        return this;
+        // The argument is built at once, so later edits to that builder are not reflected in
+        // the list.
+        return setItem(i, entryListBuilder.build());
     }
 
     public RuleListBuilder addItem(EntryList entryList) {
@@ -265,11 +235,9 @@
             ensureItemsMutable();
             items.add(entryList);
             onChanged();
-            int isAgentStarted = DynamicRulesManager_Factory.controlFlag;
-            if (isAgentStarted == 0)
-                return this;
-        }
-        itemsBuilder.addMessage(entryList);
+        } else {
+            itemsBuilder.addMessage(entryList);
+        }
         return this;
     }
 
@@ -282,38 +250,18 @@
             // throws IndexOutOfBoundsException.
             items.add(i, entryList);
             onChanged();
-            int isAgentStarted = DynamicRulesManager_Factory.controlFlag;
-            if (isAgentStarted == 0)
-                return this;
-        }
-        itemsBuilder.addMessage(i, entryList);
+        } else {
+            itemsBuilder.addMessage(i, entryList);
+        }
         return this;
     }
 
     public RuleListBuilder addItem(EntryListBuilder entryListBuilder) {
-        if (itemsBuilder == null) {
-            ensureItemsMutable();
-            items.add(entryListBuilder.build());
-            onChanged();
-            int isAgentStarted = DynamicRulesManager_Factory.controlFlag;
-            if (isAgentStarted == 0)
-                return this;
-        }
-        itemsBuilder.addMessage(entryListBuilder.build());
-        return this;
+        return addItem(entryListBuilder.build());
     }
 
     public RuleListBuilder addItem(int i, EntryListBuilder entryListBuilder) {
-        if (itemsBuilder == null) {
-            ensureItemsMutable();
-            items.add(i, entryListBuilder.build());
-            onChanged();
-            int isAgentStarted = DynamicRulesManager_Factory.controlFlag;
-            if (isAgentStarted == 0)
-                return this;
-        }
-        itemsBuilder.addMessage(i, entryListBuilder.build());
-        return this;
+        return addItem(i, entryListBuilder.build());
     }
 
     public RuleListBuilder addAllItems(Iterable<? extends EntryList> iterable) {
@@ -322,11 +270,9 @@
             // Appends the iterable's elements in order to the now-private list.
             GeneratedMessage.Builder.addAll(iterable, items);
             onChanged();
-            int isAgentStarted = DynamicRulesManager_Factory.controlFlag;
-            if (isAgentStarted == 0)
-                return this;
-        }
-        itemsBuilder.addAllMessages(iterable);
+        } else {
+            itemsBuilder.addAllMessages(iterable);
+        }
         return this;
     }
 
@@ -337,11 +283,9 @@
             items = Collections.emptyList();
             bitField = bitField & -2;
             onChanged();
-            int isAgentStarted = DynamicRulesManager_Factory.controlFlag;
-            if (isAgentStarted == 0)
-                return this;
-        }
-        itemsBuilder.clear();
+        } else {
+            itemsBuilder.clear();
+        }
         return this;
     }
 
@@ -352,11 +296,9 @@
             // IndexOutOfBoundsException.
             items.remove(i);
             onChanged();
-            int isAgentStarted = DynamicRulesManager_Factory.controlFlag;
-            if (isAgentStarted == 0)
-                return this;
-        }
-        itemsBuilder.remove(i);
+        } else {
+            itemsBuilder.remove(i);
+        }
         return this;
     }
 
